Known categories lose information in two ways. Looking up id 4 through getCategory returns UNKNOWN instead of the "OS Based" category, because that constant is never checked. A category that has gone through serialization also comes back without its description and short name. The child category then shows "Child Pornography" rather than "Child Porn", and tooltips built from the description are empty. A known category should look and behave the same whether it was created in memory, looked up by id or deserialized. Custom categories whose id or name matches no known one should stay as they are.

getCategory compares the requested id against SAFE, EXPLICIT, CHILD and FAMILY in turn and falls through to UNKNOWN. OP_SYSTEM is left out, so getCategory(4) returns UNKNOWN even though a constant with id 4 exists. The enum E_CATEGORY has E_OPERATING_SYSTEM(4), so the ids and the constants already agree; only this lookup is incomplete. The program asks the classifier for images with getCategory(category), so a request for the operating-system category currently gets the unknown images instead.

The second weakness is in how instances survive serialization. description and shortName are declared transient, and the class comment says so plainly: after deserialization both are null and getCategoryName falls back to categoryName. For CHILD that means a live instance prints "Child Porn" and a deserialized one prints "Child Pornography". The program compares category names case-insensitively in at least one place and uses getDescription for tooltips, so a deserialized CHILD both compares differently and shows no tooltip. id, categoryName and prosecutable are not transient, so enough of the state arrives to recognise which known category an instance stands for.

These two problems are one issue: mapping an id back to the shared constant is incomplete or not done at all. I want one place that answers "which shared constant has this id, if any". getCategory should use it, and deserialization should use it to refill the transient fields.

I don't want to make description and shortName non-transient. That would change the serialized form, and saved data or a peer may depend on it. I also don't want readResolve that swaps in the canonical constant. IconCategory extends Category, and replacing a deserialized IconCategory with a plain Category would drop the subclass and its icon. Also, a private readResolve on Category would not apply to the subclass anyway. A private readObject that calls defaultReadObject and then restores the two transient fields keeps the stream format unchanged. It runs for the Category part of any subclass and leaves the object's identity and type alone.

The helper must be able to say "no match". getCategory itself maps every unmatched id to UNKNOWN, and that would give a category with id 7 the description "Images not found in the IFID.", which is wrong. So I plan a private findKnownCategory(int) that checks UNKNOWN, SAFE, EXPLICIT, CHILD, OP_SYSTEM and FAMILY and returns null otherwise. getCategory keeps its documented contract by turning null into UNKNOWN. For ids 1, 2, 3 and -1 it returns the same constants as now. For 0 it still returns UNKNOWN, now by a direct match. For 4 it now returns OP_SYSTEM. Every other id still gives UNKNOWN.

Matching on id alone is not enough when restoring fields. The name-only constructor sets id to -1, the same id as FAMILY, so a user-defined category named, say, "Vacation" would shares FAMILY's id. Filling in "Family/Personal images" as its description would be wrong. So readObject only copies description and shortName when categoryName also equals the known constant's categoryName. A deserialized "Personal" with id -1 gets FAMILY's description. A deserialized "Vacation" with id -1 keeps null, exactly as today. The same check protects against a renamed category that reuses a known id.

I assign the fields directly rather than through setDescription and setShortName. A subclass could override those setters and expect its own constructor to have run, and field assignment avoids that risk during deserialization. Both fields are always null right after defaultReadObject because they are transient, so I simply copy the known values. The known constant's own shortName may itself be null, as it is for everything except CHILD, and copying null is harmless.

Here is a concrete case. A CHILD instance with id 3, categoryName "Child Pornography" and prosecutable true is written and read back. Under the present lines the result has description null and shortName null, getCategoryName returns "Child Pornography", and getDescription returns null. Under the new lines readObject finds CHILD for id 3, sees that the names match, and copies "Child Porn" and "Sexually explicit content including a minor.". getCategoryName then returns "Child Porn" and toString agrees. prosecutable is true in both cases because it was never transient.

For the lookup, getCategory(4) returns UNKNOWN today, whose name is "Unknown" and whose getCategoryType is E_UNKNOWN. After the fix it returns OP_SYSTEM, whose name is "OS Based" and whose getCategoryType is E_OPERATING_SYSTEM. A deserialized OP_SYSTEM also regains "Operating System images." as its description, because the helper now covers id 4.

Several comments become false and need updating. The class comment's sentence about transient fields staying null, the comment on the transient fields, and the comment inside getCategoryName that says a deserialized instance always takes the categoryName branch all change. They should now describe the restore rule: restoration happens only for a known id with a matching name, and any other category keeps null fields. The comment in getCategory about OP_SYSTEM being skipped goes away with the logic it described. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports are added beside the existing java.io.Serializable import.

Nothing else changes. equals and hashCode still use only the id, so the set of categories comparing equal stays the same. getCategoryBitField, getNumCategories and the enum are untouched. serialVersionUID stays because the serialized field layout is identical; readObject only adds work after the default read. Data saved by the current code deserializes with the new code and gains the restored fields.

A test should round-trip CHILD through an object stream and check getCategoryName equals "Child Porn" and getDescription equals the constant's description. It should round-trip a Category built with the name-only constructor and a custom name and check that description stays null. It should round-trip a category with id 7 and check that description and shortName both stay null. Finally it should check that getCategory(4) is OP_SYSTEM, while getCategory(0) and getCategory(99) are UNKNOWN.

@@ -3,11 +3,14 @@
  * prosecutable flag, with fixed shared instances for the known ids. Equality and hashing use only
  * the id, so two instances with the same id but different names compare equal. The nested enum
  * maps the same ids to constants through a sorted map filled once in its static initializer, and
- * getCategoryType bridges an instance to it. description and shortName are transient, so after
- * serialization they are null and getCategoryName falls back to categoryName.
+ * getCategoryType bridges an instance to it. description and shortName are transient; on
+ * deserialization they are restored from the shared instance with the same id and category name,
+ * and stay null for any category that matches no shared instance.
  */
 package com.tortelix.protocol.requests;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +44,8 @@
 	protected String categoryName;
 	protected boolean prosecutable;
 	/**
-	 * Transient: after deserialization both description and shortName are null.
+	 * Transient: readObject restores both from the shared instance with the same id and category
+	 * name; for any other category they are null after deserialization.
 	 */
 	transient String description;
 	transient String shortName;
@@ -156,10 +160,25 @@
 	 * @return Category, or UNKNOWN if no match
 	 **************************************************************************/
 	public static Category getCategory( final int categoryId ) {
-
-
-		// Compares ids in turn; OP_SYSTEM is not checked, so id 4 and any other unmatched id
-		// return UNKNOWN.
+		final Category known = findKnownCategory( categoryId );
+
+		if (known == null)
+			return(UNKNOWN);
+
+		return(known);
+	}
+
+	/**
+	 * Finds the shared instance whose id matches, covering every shared instance including
+	 * UNKNOWN and OP_SYSTEM.
+	 * 
+	 * @param categoryId
+	 * @return the shared instance, or null if none has that id
+	 */
+	private static Category findKnownCategory( final int categoryId ) {
+		if (UNKNOWN.getId() == categoryId)
+			return(UNKNOWN);
+
 		if (SAFE.getId() == categoryId)
 			return(SAFE);
 
@@ -169,18 +188,21 @@
 		if (CHILD.getId() == categoryId)
 			return(CHILD);
 
+		if (OP_SYSTEM.getId() == categoryId)
+			return(OP_SYSTEM);
+
 		if (FAMILY.getId() == categoryId)
 			return(FAMILY);
 
-		return(UNKNOWN);
+		return(null);
 	}
 
 	/**
 	 * @return the short name if set, otherwise the category name
 	 */
 	public String getCategoryName() {
-		// Prefers the short name when one is set; since shortName is transient, a deserialized
-		// instance always takes the categoryName branch.
+		// Prefers the short name when one is set; a deserialized instance has it only when
+		// readObject restored it from the matching shared instance.
 		if ( getShortName() == null )
 		{
 			return( categoryName );
@@ -298,4 +320,23 @@
 	{
    	this.shortName = shortName;
    }
+
+	/**
+	 * Restores the transient description and short name from the shared instance with the same
+	 * id and category name, so a deserialized CHILD still reports its short name. A category
+	 * whose id or name matches no shared instance keeps both fields null.
+	 */
+	private void readObject( final ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		final Category known = findKnownCategory( id );
+		if ( known != null && known != this && known.categoryName != null
+			 && known.categoryName.equals( categoryName ) )
+		{
+			description = known.description;
+			shortName = known.shortName;
+		}
+	}
 }
